When there is no favourites repository, toggling a series on the info screen saves nothing. The button still switches to the filled heart and the remove label, so the user is told the series is a favourite when it is not.

The button should change only when a favourite was really stored or removed. With no repository, the icon and label should stay as they are and the related-series list should not be refreshed. Normal adding and removing must look and behave as today. The outcome should also stop travelling as text through shared mutable holders, which makes this mistake easy to miss.

The fault sits in how toggleFavourite treats a null Common.repo. The lookup uses a safe call, so a missing repository gives a null list, and the size check then evaluates to false. Control falls into the else branch, which is the adding branch. There addToFavourite is also behind a safe call, so it does nothing, and yet the very next statement sets the result to "added". The comment above the lookup even states this outcome, so the behaviour is known but still wrong for the user.

With a null repository, the present lines leave the result as "added", the button gets add_to_fav_heart with the remove_fav text, and nothing has been written. Another tap goes the same way and ends in the same state, so the button offers a removal that can never happen. With the new lines toggleFavourite returns null before any lookup, updateFavouriteButton returns at once, and the image and label keep whatever they showed before the tap.

The deeper reason this slipped in is the way the result travels. Two Ref.ObjectRef holders are created by the caller and filled by the callee, one carrying a list the caller never reads afterwards and the other a string compared against "added". The string starts out empty, and the else branch of the button code would treat that, or any misspelt value, as a removal. There is no natural place in that scheme to say that nothing happened. Ref also comes from kotlin.jvm.internal, which is not meant for application code, so I am glad to drop the import along with the holders.

I want toggleFavourite to return its outcome directly. There are three outcomes: now stored, no longer stored, and nothing changed. A nullable Boolean covers them, with true, false and null in that order, and the comment on the function spells this out. An enum would be more explicit, but for a private helper with a single visible use it adds a type for little gain, and the elvis operator handles the null case neatly at the call. A third string such as "none" would be the smallest step, but it keeps the loose comparison and the shared holder that hid the problem.

Another option is to check Common.repo in updateFavouriteButton before switching dispatcher. I prefer the check inside toggleFavourite, because there the repository can be read once into a local and used for the lookup, the delete and the add. Today each of those reads Common.repo again, so in principle it could be present for the lookup and absent for the write, and the result would again claim something that did not happen. One local value rules that out, and the calls after it no longer need to be safe calls.

The removing branch also builds a FavouriteDBModel and fills in five properties, but deleteFavourite takes only the series ID and the user ID, and the object is never used. That block goes while I rewrite the branch, since it suggests that the deletion depends on the category and name when it does not. The comment that deletion is keyed by series and user stays, as it is still true. I also leave the lookup arguments exactly as they are, category included.

For the ordinary paths nothing visible should move. If checkFavourite returns a list with one entry, the old code deletes and reports "removed", which leads to icon_add_to_fav and add_fav; the new code deletes and returns false, which selects the same else branch. An empty or null list from a present repository still means add, now returning true and choosing the heart and the remove label. isNullOrEmpty keeps null and empty together just as the old size check did. In both cases execution carries on past the button code as before, while the early return for null skips all of it, including the adapter refresh, which is right because no stored state has changed.

A test should pin three cases: a repository with an existing entry, one without, and no repository at all. The last matters most, and it should assert that neither the image, the label nor the related-series adapter is touched. Since both functions are private, such a test probably has to go through the activity, with Common.repo set to a fake or to null. The header comment describes the string and the shared holder, so it has to be brought into line as well.

@@ -1,31 +1,25 @@
 /*
  * Toggles whether the shown series is a favourite for the current user and updates the favourite
  * button to match. updateFavouriteButton runs toggleFavourite on the IO dispatcher, which queries
- * the repository and then deletes or adds the favourite. toggleFavourite reports which it did as
- * "added" or "removed" through a shared Ref holder. Back on the caller's context, the icon and
- * label are set from that string, and the related-series adapter is told to refresh this series
- * ID.
+ * the repository and then deletes or adds the favourite. toggleFavourite returns whether the series
+ * is now a favourite, or null if there is no repository. Back on the caller's context, the icon and
+ * label are set from that result, and the related-series adapter is told to refresh this series
+ * ID. On null the button and the adapter are left alone.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
 import com.rennovo.sonicsmarterstvboxapp.AppResources
 import com.rennovo.sonicsmarterstvboxapp.model.FavouriteDBModel
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private suspend fun SeriesInfoActivity.updateFavouriteButton() {
-    val tempAddRemove = Ref.ObjectRef<String>()
-    tempAddRemove.element = ""
+    // null means nothing was stored or removed, so the button keeps its current state.
+    val isFavourite = withContext(Dispatchers.IO) { toggleFavourite() } ?: return
 
-    val dbModelArrayList = Ref.ObjectRef<ArrayList<FavouriteDBModel>>()
-    withContext(Dispatchers.IO) {
-        toggleFavourite(dbModelArrayList, tempAddRemove)
-    }
-
-    // "added" means the series is now stored, so the label offers removal.
-    if (tempAddRemove.element == "added") {
+    // true means the series is now stored, so the label offers removal.
+    if (isFavourite) {
         binding?.ivAddToFav?.setImageResource(AppResources.drawable.add_to_fav_heart)
         binding?.tvAddToFav?.setText(getString(AppResources.string.remove_fav))
     } else {
@@ -36,29 +30,21 @@
 }
 
 // Removes the series from favourites if it is already stored, otherwise adds it.
-private fun SeriesInfoActivity.toggleFavourite(
-    dbModelArrayList: Ref.ObjectRef<ArrayList<FavouriteDBModel>>,
-    tempAddRemove: Ref.ObjectRef<String>
-) {
-    // If repo is null this stays null and the else branch runs, so the result is "added".
-    dbModelArrayList.element = Common.repo?.checkFavourite(
+// Returns true if it is now stored, false if it was removed, and null if there is no repository
+// and so nothing changed.
+private fun SeriesInfoActivity.toggleFavourite(): Boolean? {
+    val repo = Common.repo ?: return null
+    val storedFavourites = repo.checkFavourite(
         seriesID,
         categoryID,
         "series",
         Common.getUserID(context!!)
     )
 
-    if (dbModelArrayList.element?.size?.let { it > 0 } == true) {
-        val favouriteModel = FavouriteDBModel()
-        favouriteModel.categoryID = categoryID
-        favouriteModel.streamID = seriesID
-        favouriteModel.name = title
-        favouriteModel.num = num
-        favouriteModel.userID = Common.getUserID(context!!)
-
+    if (!storedFavourites.isNullOrEmpty()) {
         // Deletion is keyed only by series ID and user, not by category.
-        Common.repo?.deleteFavourite(seriesID, Common.getUserID(context!!))
-        tempAddRemove.element = "removed"
+        repo.deleteFavourite(seriesID, Common.getUserID(context!!))
+        return false
     } else {
         val favouriteModel = FavouriteDBModel()
         favouriteModel.categoryID = categoryID
@@ -66,7 +52,7 @@
         favouriteModel.name = title
         favouriteModel.num = num
         favouriteModel.userID = Common.getUserID(context!!)
-        Common.repo?.addToFavourite(favouriteModel, "series")
-        tempAddRemove.element = "added"
+        repo.addToFavourite(favouriteModel, "series")
+        return true
     }
 }
